The media profile's Parcel code spells out the null-to-default rule for its boxed fields by hand, once per field and once per direction. id and entryId each repeat the same "null becomes 0" expression when writing, and the reads repeat the matching boxing. userVerified has its own inline byte encoding with a separate comment. Keeping write and read in step means editing several scattered lines that must agree. The rule for each boxed type should be stated once and shared by both fields and both directions. The parcel layout, the field order and the values that come back must not change.

Today the class moves six fields through a Parcel. The two Strings go through writeString and readString as they are. The primitive displayAppOcrEntrance goes through writeInt and readInt. The three boxed fields get special handling written out inline.

In writeToParcel, id and entryId each use the same conditional, `x != null ? x.longValue() : 0L`, fed into writeLong. userVerified uses a longer expression: a null check, then booleanValue, then a ternary producing 1 or 0, cast to byte. In the Parcel constructor, the longs come back through `Long.valueOf(in.readLong())` twice, and the flag through `Boolean.valueOf(in.readByte() != (byte) 0)`.

The rule behind all of this is simple: a missing boxed value travels as 0 or false. That rule is currently expressed six times across two methods. The class header comment, the constructor javadoc, the writeToParcel javadoc and an inline comment each restate part of it.

The weakness is that these expressions must agree with each other but live in separate places. If a third boxed long arrived, or someone changed how one field is encoded, they would have to find every copy. The read side would be easy to forget, because it looks like ordinary reading code.

I want one pair of small private static helpers per boxed type, so the encoding and decoding of a boxed long, and of a boxed flag, each live next to their counterpart. The names I settle on are writeLongOrZero and readBoxedLong for the longs, and writeFlag and readFlag for the Boolean. writeToParcel and the Parcel constructor then read as plain lists of the six fields in their shared order. That order is the thing a reader most needs to check when comparing the two methods.

An alternative the code suggests is to leave the writes alone and only fold the reads. That would remove the less interesting half of the duplication, and the null-to-zero rule would still be written twice. Another option is to hoist the repeated arguments of the PatchProxy dispatch into locals. That is instrumentation plumbing rather than the class's own job, so I leave both PatchProxy blocks exactly as they are.

The helpers are static and private, so they add nothing to the public surface. CREATOR, the getters and setters, the no-arg constructor and the Parcel constructor keep their signatures. UserInfoModel's readParcelable call and setMedia keep working as before.

The exact bytes must not move. The Parcel layout is what readParcelable on the other side expects, and the field order is documented in the header. writeLongOrZero still calls writeLong with `value != null ? value.longValue() : 0L`. writeFlag still calls writeByte with 1 or 0. readBoxedLong still wraps readLong in Long.valueOf, and readFlag still tests `in.readByte() != (byte) 0`. The call sites keep the order name, id, avatarUrl, entryId, displayAppOcrEntrance, userVerified.

For the flag, I simplify `this.userVerified != null && this.userVerified.booleanValue()` to `Boolean.TRUE.equals(value)`. For null it yields false, for FALSE false and for TRUE true, so the byte written is identical in all three cases.

Take a Media built by Gson from JSON with a name and avatar but no "id", with "entry_id" 42 and no "user_verified". Today writeToParcel writes the name, then the long 0 because id is null, then the avatar, then the long 42, then displayAppOcrEntrance (0 here since the primitive defaulted), then the byte 0. Reading back gives id = Long 0, entryId = Long 42 and userVerified = Boolean.FALSE. With the helpers the same sequence is written: writeLongOrZero(dest, null) emits 0, writeLongOrZero(dest, 42L) emits 42, and writeFlag(dest, null) emits 0. readBoxedLong and readFlag return Long 0, Long 42 and FALSE. A second case with userVerified TRUE writes byte 1 under both versions and reads back TRUE.

Several comments need mending. The header comment should say where the null-to-default rule now lives, while keeping the warning that null checks see a different value after a round trip. The constructor javadoc should mention the read helpers while keeping the example about an id written from null. The writeToParcel javadoc should name the write helpers. The inline comment above the writeByte call disappears, and its content moves into writeFlag's javadoc, which still explains that readFlag turns the byte back into a Boolean. The field comments stay true as they are. displayAppOcrEntrance is still a primitive written with writeInt, and userVerified is still boxed and null when the key is absent.

A test should write a Media with each combination of null and non-null id, entryId and userVerified into a Parcel, reset the data position and read it back through CREATOR. It should check that nulls come back as Long 0 and Boolean.FALSE and that real values survive. It should also compare the raw marshalled bytes against a parcel built from the same object by the current inline code, which pins the layout rather than only the decoded values. An instrumented or Robolectric-style test is the likely home, since Parcel needs the Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the media profile nested in UserInfoModel; Gson fills it from the annotated JSON keys, and
  * UserInfoModel carries it through writeParcelable. writeToParcel and the Parcel constructor share
- * one field order: name, id, avatarUrl, entryId, displayAppOcrEntrance, userVerified. Boxed fields
- * that were null before writing come back as 0 or false, so code that tests them for null sees a
- * different value after a round trip.
+ * one field order: name, id, avatarUrl, entryId, displayAppOcrEntrance, userVerified. The boxed
+ * fields go through one pair of helpers per type, writeLongOrZero/readBoxedLong and
+ * writeFlag/readFlag, so the rule that a null comes back as 0 or false is stated once. Code that
+ * tests those fields for null therefore sees a different value after a round trip.
  */
 package com.ss.android.caijing.breadapi.response.login;
 
@@ -109,16 +110,31 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes. None of the boxed results is null here, e.g. an
-     * id written from null reads back as Long 0.
+     * Must read in the order writeToParcel writes. The boxed fields are read through readBoxedLong
+     * and readFlag, so none of them is null here, e.g. an id written from null reads back as Long 0.
      */
     public Media(Parcel in) {
         this.name = in.readString();
-        this.id = Long.valueOf(in.readLong());
+        this.id = readBoxedLong(in);
         this.avatarUrl = in.readString();
-        this.entryId = Long.valueOf(in.readLong());
+        this.entryId = readBoxedLong(in);
         this.displayAppOcrEntrance = in.readInt();
-        this.userVerified = Boolean.valueOf(in.readByte() != (byte) 0);
+        this.userVerified = readFlag(in);
+    }
+
+    /**
+     * Reads a long written by writeLongOrZero. The result is never null, since the writer already
+     * turned a null into 0.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Reads a flag written by writeFlag: any non-zero byte is true, zero is false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return Boolean.valueOf(in.readByte() != (byte) 0);
     }
 
     /**
@@ -129,9 +145,9 @@
     }
 
     /**
-     * id, entryId and userVerified are boxed, and a null in any of them is written as 0 or false.
-     * That happens, for example, when the JSON lacked "id", "entry_id" or "user_verified".
-     * name and avatarUrl may be null.
+     * id, entryId and userVerified are boxed, and a null in any of them is written as 0 or false
+     * by writeLongOrZero and writeFlag. That happens, for example, when the JSON lacked "id",
+     * "entry_id" or "user_verified". name and avatarUrl may be null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 794, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
@@ -139,11 +155,25 @@
             return;
         }
         dest.writeString(this.name);
-        dest.writeLong(this.id != null ? this.id.longValue() : 0L);
+        writeLongOrZero(dest, this.id);
         dest.writeString(this.avatarUrl);
-        dest.writeLong(this.entryId != null ? this.entryId.longValue() : 0L);
+        writeLongOrZero(dest, this.entryId);
         dest.writeInt(this.displayAppOcrEntrance);
-        // Written as 1 or 0 (null as 0), which the != 0 test on read turns back into a Boolean.
-        dest.writeByte((byte) (this.userVerified != null && this.userVerified.booleanValue() ? 1 : 0));
+        writeFlag(dest, this.userVerified);
+    }
+
+    /**
+     * Writes a boxed long, with null written as 0 so that readBoxedLong always has a value to read.
+     */
+    private static void writeLongOrZero(Parcel dest, Long value) {
+        dest.writeLong(value != null ? value.longValue() : 0L);
+    }
+
+    /**
+     * Writes a boxed flag as one byte, 1 for true and 0 for false or null, which readFlag turns
+     * back into a Boolean.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
     }
 }
